The push tests hand the refresh job to the service by taking whatever job the scheduler lists first, and the flag checks read that first job too. Nothing checks that a push leaves exactly one pending job, so if a push ever scheduled a second job, or left a stale one beside a new one, the tests could silently run or inspect the wrong job and still pass. I want the tests to fail when a push leaves anything other than one job. I also want coverage for two pushes arriving before the job runs.

The helpers that deal with scheduled work are small. jobs() returns the scheduler's pending list. runJob() builds JobParameters from jobs().get(0) and starts BundleRefreshJobService by hand. The first push test and the silent push test read extra_is_visual from jobs().get(0) as well. The comment on jobs() says it plainly: runJob always takes the first pending job, so tests expect a push to leave exactly the one job they mean. That expectation is written down but nothing enforces it.

This matters most in silentPushSchedulesTheJobThatDownloadsTheIssueOrAsksForARetry. That test delivers a push for 2024-03-15 and runs the job. It then delivers a push for 2024-03-16 and runs the job twice more. Under Robolectric, a job that calls jobFinished probably stays in the shadow scheduler's pending set, so the second push either replaces it under the same id or sits beside it under a new one. In the second case, get(0) picks whichever job the scheduler happens to list first. The test could then run the 2024-03-15 job again and still see "no reschedule", and the extra_is_visual checks could read the wrong job's extras. The same holds for the first push test and its visual flag of 1.

My fix is a helper, onlyJob(), that fetches the pending list, asserts its size is exactly 1 and returns that job. The assertion message includes the list, so a failure shows what was pending. runJob() takes its job from onlyJob() instead of jobs().get(0). The two visual-flag reads switch to onlyJob() too, so every place that picks a job also proves it is the only candidate.

jobs() stays as it is. pushForAnotherRegionPostsNothing still needs the raw list to assert it is empty, and onlyJob builds on it. I only rewrite its comment, because the sentence about runJob taking the first job would no longer be true. The new comment points readers to onlyJob for the single-job case.

I considered a second approach: have runJob pick the job whose extras match the push just delivered, for example by issue date. That would hide the very duplication I want to catch, and the extras carry only extra_is_visual as far as these tests read them. Asserting "one job" is stricter and needs no knowledge of the job's contents.

The silent push test also gains a check right after the 2024-03-16 push. onlyJob() must report extra_is_visual 0, which the same test already establishes for the first silent push. This pins down that the second push's job, not a leftover, is what the retry runs use.

A new test covers the gap where two pushes arrive before any job runs. It delivers a silent EU push for 2024-03-15 and takes onlyJob(), which should report extra_is_visual 0. It then delivers a second push for the same issue with alert keys. That push gets its own google.message_id of "m-2"; since push() puts its pairs after the default "m-1", putExtra overrides it. This keeps the second push from looking like a duplicate of the first if the service ever filters by message id.

After the second push, onlyJob() must still succeed. The job must keep the first job's id, and it must carry extra_is_visual 1. The first test establishes 1 for a push with alerts when no issue is stored yet, and nothing has been downloaded here. Running the job must then finish without a reschedule and leave ContentBundleLoader reporting 2024-03-15.

Concretely, take the first test. After the two-article push, the scheduler probably holds one job with extra_is_visual 1. Today jobs().get(0) returns it and the check passes. With the new lines, onlyJob() returns the same job and the check passes the same way. Now suppose the silent 2024-03-16 push scheduled a fresh id beside the finished 2024-03-15 job. Today runJob would take whichever of the two comes first and could assert against the old one. With onlyJob() the test stops at once with a message like "pending refresh jobs [..., ...]" and expected 1 but 2. The pass depends on the service scheduling under a fixed id so that scheduling again replaces the job, which I believe is how it works but the new checks exist precisely to confirm.

Nothing else changes. deliver, run, push, the feed URL helper and the Edge panel test keep their behaviour; the panel test simply gains the single-job guarantee through runJob. No imports are needed, because JobInfo and List are already imported and assertEquals with a message is part of org.junit.Assert.

@@ -174,9 +174,19 @@
     }
 
     private List<JobInfo> jobs() {
-        // runJob always takes the first pending job, so tests expect a push to leave exactly the
-        // one job they mean.
+        // Every pending job as the scheduler lists it; onlyJob narrows this to the single job a
+        // push is expected to leave.
         return context.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    /**
+     * The one job a push is expected to leave pending. Fails when there is none or more than one,
+     * so a test never runs or reads a job other than the one it means.
+     */
+    private JobInfo onlyJob() {
+        List<JobInfo> pending = jobs();
+        assertEquals("pending refresh jobs " + pending, 1, pending.size());
+        return pending.get(0);
     }
 
     private List<Notification> notifications() {
@@ -185,7 +195,9 @@
     }
 
     private BundleRefreshJobService runJob() throws InterruptedException {
-        JobInfo job = jobs().get(0);
+        // Fails first if the pushes so far left more than one job, so the job run is the only
+        // candidate.
+        JobInfo job = onlyJob();
         // The service sees the scheduled job's id and extras, extra_is_visual among them; every
         // other field is null or false.
         JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
@@ -229,7 +241,7 @@
         assertTrue(opened.getBooleanExtra("is_from_push", false));
         assertEquals("2024-03-15", opened.getStringExtra("extra_issue_date"));
         // no issue stored yet: a visual refresh is scheduled
-        assertEquals(1, jobs().get(0).getExtras().getInt("extra_is_visual"));
+        assertEquals(1, onlyJob().getExtras().getInt("extra_is_visual"));
     }
 
     @Test
@@ -248,13 +260,15 @@
         // A push without alert keys posts nothing, and its job carries extra_is_visual 0.
         deliver(push("region", "EU", "type", "new", "issue_date", "2024-03-15"));
         assertTrue(notifications().isEmpty());
-        assertEquals(0, jobs().get(0).getExtras().getInt("extra_is_visual"));
+        assertEquals(0, onlyJob().getExtras().getInt("extra_is_visual"));
         // The first run downloads 2024-03-15 and finishes without asking for a reschedule.
         assertFalse(shadowOf(runJob()).getIsRescheduleNeeded());
         assertEquals("2024-03-15", ContentBundleLoader.load(context).getIssueDateString());
 
         // The next day's push while the feed is down: the job is retried until the feed lists it.
         deliver(push("region", "EU", "type", "new", "issue_date", "2024-03-16"));
+        // The finished job does not linger beside the new one, which is silent again.
+        assertEquals(0, onlyJob().getExtras().getInt("extra_is_visual"));
         // Keeps the working URL so the retry below can go back to it.
         String feed = feedUrl(null);
         // Port 0 takes a free loopback port; once the socket closes at the end of the block
@@ -271,6 +285,25 @@
         run.publish("2024-03-16");
         assertFalse(shadowOf(runJob()).getIsRescheduleNeeded());
         assertEquals("2024-03-16", ContentBundleLoader.load(context).getIssueDateString());
+    }
+
+    @Test
+    public void aSecondPushBeforeTheJobRunsReplacesTheFirstJob() throws Exception {
+        // A silent push, then a push with alerts for the same issue under a new message id, both
+        // before any job has run.
+        deliver(push("region", "EU", "type", "new", "issue_date", "2024-03-15"));
+        JobInfo first = onlyJob();
+        assertEquals(0, first.getExtras().getInt("extra_is_visual"));
+        deliver(push("google.message_id", "m-2", "region", "EU", "type", "new", "issue_date", "2024-03-15",
+                "alert", "Today's Espresso", "article_alert_0", "Parliament passes the budget", "article_hash_0", "h2001"));
+
+        // Still one job under the same id, now carrying the later push's visual flag.
+        JobInfo second = onlyJob();
+        assertEquals(first.getId(), second.getId());
+        assertEquals(1, second.getExtras().getInt("extra_is_visual"));
+        // Running it downloads the issue and asks for no retry.
+        assertFalse(shadowOf(runJob()).getIsRescheduleNeeded());
+        assertEquals("2024-03-15", ContentBundleLoader.load(context).getIssueDateString());
     }
 
     @Test
